In GeoPointInfo, the per-attribute work is spelled out several times over. The comparison behind a delta lists all three attributes once for the case without a delta policy and again for the case with one, and it repeats the rule that an unset sequence number counts as null. The engine setup likewise repeats the same empty-map preparation for each attribute. A change to one copy can easily miss the others. Please have each of these rules stated once. Delta results, their order, policy handling and the configured engines must stay exactly as they are for callers.

The delta comparison asks the context for a ClassDeltaPolicy under TYPE_ID and then splits in two. Without a policy it compares sequenceNr, latitude and longitude in that order. With a policy it goes through the same three again, each behind a containsAttribute check and with the algorithm the policy supplies. The two halves say the same thing about which values belong to which attribute, and nothing but care keeps them in agreement.

The sequence number makes this worse. It is a primitive with a separate null flag, so it has to become either null or a boxed Integer before it reaches the engine. That conditional stands four times: for this and for that, in each half. It is the one piece of real logic in those calls, and it sits in the middle of very long lines. If one copy tested the wrong object's flag, the mistake would be hard to see and would only show on one of the two paths.

The engine setup has the same trouble in another form. For each attribute it reassigns three shared locals, namely the default engine, a new map of contextual engines and a new map of contextual optionality, and then calls a constructor with six arguments. Only the attribute and its default engine differ between the three rounds. Because the locals are reused, dropping one of the reassignments would still compile and would silently hand an attribute the map or the engine of the one before it.

I start with the boxing. A small private method, boxedSequenceNr, sits next to the flag accessor and returns null when the flag is set and the boxed int otherwise. I keep it private because the public contract is already getSequenceNr together with isSequenceNrNull, and I do not want a second public way to read the value. Going through getSequenceNr in the comparison would be wrong, since an absent number is a legitimate input to a delta and must arrive there as null.

For the comparison I move the policy decision into one private static method, addAttributeDelta. It takes the accumulated list, the attribute, its engine, the two values, the policy and the context. With no policy it calls the engine's delta without an algorithm. With a policy that leaves the attribute out it returns the list as it received it. Otherwise it looks up the algorithm and passes it on. deltaAttributes then names each attribute once, in the same order as today.

A shorter version would fetch the algorithm up front, use null when there is no policy, and always call the overload that takes an algorithm. I decide against that. Nothing here says that this overload treats a null algorithm like the shorter one, so I keep both calls and choose between them exactly where the present code does. Another option is to hoist only the two boxed values into locals and leave both halves standing, but that would still list every attribute twice, which is the larger part of the problem.

Take an instance with no sequence number compared to one set to 5, with equal coordinates and no policy. Today the first conditional gives null and the second gives Integer 5, and the sequence number engine compares null with 5. With the new method, boxedSequenceNr gives null for this and 5 for that, and the same engine call receives the same pair. Zero also stays distinct from absence: an instance set to 0 yields Integer 0, never null, because only the flag is consulted.

Now take the same two instances under a policy that contains only latitude. Today the sequence number block is skipped, latitude is compared with the policy's algorithm, and longitude is skipped. In the new form the call for sequenceNr finds that the policy does not contain it and returns the list untouched, latitude goes through with its algorithm, and longitude again returns the list untouched. The difference between null and 5 is not reported in either form. The one thing that shifts is that the sequence numbers are boxed even when the policy ignores them, which has no visible effect.

The helper takes the two values as Object, because it has to accept an Integer, a Latitude and a Longitude. The engine's delta method already accepts all three through the same kind of call, so its parameters are probably declared as Object too. That is the one signature I would confirm by compiling before anything else.

In the engine setup, a private static createAttributeEngine builds the two empty maps and calls the constructor with false as the second argument, just as each of the three rounds does now. The maps stay fresh for every attribute rather than being shared, since the constructor may well keep the references it is given. The affectingContexts set, on the other hand, is a single object passed to all three today, so initialise goes on creating it once and handing it over. The remark about empty contextual maps moves from the comment on initialise to the method that now creates them.

Nothing changes for the rest of the program. ProfilePointGeoInfo holds a GeoPointInfo, compares it through its own attribute engine and wraps GeoPointInfo.Engine.instance in a ClassTypeEngine, and all of that still gets the same objects and the same results. deltaAttributes keeps its protected signature, and the three engine fields keep their names and types, so a subclass that relies on either would be unaffected.

Tests should pin down the delta rather than the helpers. Without a policy I would cover unset against 5, 5 against unset, unset against 0, and a pair differing in all three attributes to fix the order of the result. With a policy I would cover one that selects a single attribute while the others differ too, and one that selects a differing attribute with a specific algorithm. A validation of an empty instance and of a filled one would probably be enough to show that the engines are still wired to the right attributes.

@@ -110,6 +110,13 @@
 
   public boolean isSequenceNrNull() {
     return _sequenceNrNull;
+  }
+
+  /**
+   * The sequence number as the delta engines expect it: null when unset, a boxed Integer otherwise.
+   */
+  private Integer boxedSequenceNr() {
+    return _sequenceNrNull ? null : Integer.valueOf(_sequenceNr);
   }
 
   private Latitude _latitude;
@@ -308,30 +315,30 @@
     // A ClassDeltaPolicy registered under TYPE_ID restricts which attributes are compared and with
     // which algorithm.
     ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
+    // An unset sequence number is passed as null and a set one as a boxed Integer. For example,
+    // this unset and that set to 5 compares null with 5.
+    deltas = addAttributeDelta(deltas, Attributes.sequenceNr, Engine.instance._sequenceNr, this.boxedSequenceNr(), that.boxedSequenceNr(), classPolicy, context);
+    deltas = addAttributeDelta(deltas, Attributes.latitude, Engine.instance._latitude, this._latitude, that._latitude, classPolicy, context);
+    deltas = addAttributeDelta(deltas, Attributes.longitude, Engine.instance._longitude, this._longitude, that._longitude, classPolicy, context);
+    return deltas;
+  }
+
+  /**
+   * Compares one attribute and adds its delta to the list. Without a policy the attribute is always
+   * compared. With one, it is compared only if the policy contains it, using the algorithm the
+   * policy gives for it; otherwise the list is returned as it came in.
+   */
+  private static List<AttributeDelta> addAttributeDelta(final List<AttributeDelta> deltas, final Attributes attribute,
+      final AttributeEngine<Attributes> engine, final Object left, final Object right,
+      final ClassDeltaPolicy classPolicy, final DeltaContext context) {
     if (classPolicy == null) {
-      // An unset sequence number is passed as null and a set one as a boxed Integer. For example,
-      // this unset and that set to 5 compares null with 5.
-      deltas = AttributeEngine.add(deltas, Engine.instance._sequenceNr.delta((this._sequenceNrNull ? null : Integer.valueOf(this._sequenceNr)), (that._sequenceNrNull ? null : Integer.valueOf(that._sequenceNr)), context));
-      deltas = AttributeEngine.add(deltas, Engine.instance._latitude.delta(this._latitude, that._latitude, context));
-      deltas = AttributeEngine.add(deltas, Engine.instance._longitude.delta(this._longitude, that._longitude, context));
-    }
-    else {
-      // With a policy, each attribute is compared only if the policy contains it, using the
-      // algorithm the policy gives for it.
-      if (classPolicy.containsAttribute(Attributes.sequenceNr)) {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.sequenceNr);
-        deltas = AttributeEngine.add(deltas, Engine.instance._sequenceNr.delta((this._sequenceNrNull ? null : Integer.valueOf(this._sequenceNr)), (that._sequenceNrNull ? null : Integer.valueOf(that._sequenceNr)), algorithm, context));
-      }
-      if (classPolicy.containsAttribute(Attributes.latitude)) {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.latitude);
-        deltas = AttributeEngine.add(deltas, Engine.instance._latitude.delta(this._latitude, that._latitude, algorithm, context));
-      }
-      if (classPolicy.containsAttribute(Attributes.longitude)) {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.longitude);
-        deltas = AttributeEngine.add(deltas, Engine.instance._longitude.delta(this._longitude, that._longitude, algorithm, context));
-      }
-    }
-    return deltas;
+      return AttributeEngine.add(deltas, engine.delta(left, right, context));
+    }
+    if (!classPolicy.containsAttribute(attribute)) {
+      return deltas;
+    }
+    TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+    return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
   }
 
   /**
@@ -370,28 +377,26 @@
     public AttributeEngine<Attributes> _longitude;
 
     /**
+     * Builds the engine of one attribute with its own empty contextual maps, so no
+     * context-specific override applies to it.
+     */
+    private static AttributeEngine<Attributes> createAttributeEngine(final Attributes attribute, final TypeEngine defaultEngine,
+        final HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+      Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+      Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+      return new AttributeEngine<Attributes>(attribute, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+    }
+
+    /**
      * sequenceNr gets a TypedefTypeEngine over SequenceNumberEngine.instance, and the coordinates
-     * get ClassTypeEngines over their types' engines. Every attribute has empty contextual maps,
-     * so no context-specific override applies, and all three share one affectingContexts set.
+     * get ClassTypeEngines over their types' engines. All three share one affectingContexts set.
      */
     protected void initialise() {
       super.initialise();
       HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-      TypeEngine defaultEngine;
-      Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines;
-      Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality;
-      defaultEngine = new TypedefTypeEngine(SequenceNumberEngine.instance);
-      contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-      contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-      _sequenceNr = new AttributeEngine<Attributes>(Attributes.sequenceNr, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-      defaultEngine = new ClassTypeEngine(Latitude.Engine.instance);
-      contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-      contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-      _latitude = new AttributeEngine<Attributes>(Attributes.latitude, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-      defaultEngine = new ClassTypeEngine(Longitude.Engine.instance);
-      contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-      contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-      _longitude = new AttributeEngine<Attributes>(Attributes.longitude, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+      _sequenceNr = createAttributeEngine(Attributes.sequenceNr, new TypedefTypeEngine(SequenceNumberEngine.instance), affectingContexts);
+      _latitude = createAttributeEngine(Attributes.latitude, new ClassTypeEngine(Latitude.Engine.instance), affectingContexts);
+      _longitude = createAttributeEngine(Attributes.longitude, new ClassTypeEngine(Longitude.Engine.instance), affectingContexts);
     }
 
     @Override
